A host that shows the selection dialog cannot tell which button the user pressed. The positive and negative buttons both trigger the same callback with no argument, so confirming a selection looks exactly like declining it. Hosts need a way to learn that the user confirmed, together with the ids of the items checked at that moment, or that the user declined. This should be optional: hosts that use the existing callback must keep receiving it on both buttons as they do today. The buttons should still leave dismissing the dialog to the host.

Both buttons in `onCreateDialog` install the same click handler, `listener?.onAction()`. The call takes no argument, and nothing in either handler records which button ran it. From the host's side, a click on `positiveButton` and a click on `negativeButton` are therefore the same event. The two buttons do get separate texts, `data.positiveText` and `data.negativeText`, so the user sees a choice that the host never receives.

This matters because the dialog exists to collect a selection. The class keeps that selection in `itemValues`, an id-to-checked map that is rebuilt in each `onCreateDialog`. A host can read the map inside `onAction()`, but it still does not know whether the user wanted the selection applied or abandoned. Applying it in both cases would make the negative button act as a second confirm button.

Take `itemValues` as `{a=true, b=false}`. Today a click on the positive button calls `onAction()`, and a click on the negative button also calls `onAction()`, with nothing to separate them. With the new behaviour, the positive button calls `onAction()` and then `onPositiveChoice` with the list `[a]`. The negative button calls `onAction()` and then `onNegativeChoice()`, which carries no ids because a declined selection should not be applied.

The most direct idea is to give `onAction` a parameter, but `Callback` is probably implemented by other dialogs' hosts too, and a changed signature would break every one of them. A second, optional listener avoids that. I add a nested `ChoiceListener` interface and a nullable `choiceListener` property next to `listener`. Code elsewhere in the program creates the fragment with the no-argument constructor `SelectionDialog2()`, so a settable property also suits it better than a constructor parameter, and fragments need that constructor for recreation anyway.

I also considered a public property holding the last pressed button, which hosts would read from inside `onAction()`. It would be smaller, but it leaves mutable state that is only meaningful during the callback, and each host would have to write the same branch. Two methods on an interface put the distinction into the types. They also let the positive method carry the checked ids without forcing a meaningless list on the negative one.

Existing hosts must not notice any difference. Each button still calls `listener?.onAction()` first, under the same null check, and only then calls the matching method on `choiceListener`. If a host sets only `listener`, the second call is skipped and it gets exactly what it gets now. If it sets only `choiceListener`, the first call is skipped. If it sets both, it receives two calls per click, and I document that order so that nobody applies the selection twice by accident.

The ids come from a small private function, `checkedIds()`, which keeps the entries of `itemValues` whose value is true and copies their keys into a list. I want a copy instead of a view of the map, because `itemValues` can change after the click while a host still holds the result. The list follows the iteration order of the map, which is probably the order of the items. The function runs at click time, so it reports what the map holds then and not what it held when the dialog was created. It relies on the checked state in `itemValues` being kept current while the dialog is open, and the code that toggles a row still has to be checked for that.

An empty selection needs to stay distinguishable from a declined one. With `{a=false, b=false}`, the positive button calls `onPositiveChoice` with an empty list, while the negative button calls `onNegativeChoice()`. Clearing every item and confirming is a legitimate choice, so I pass the empty list on instead of suppressing the call. Closing the dialog with the back button or a touch outside is not a button click, so it reaches neither method. I state that in the interface documentation, because treating it as a decline is a decision for the host.

Dismissal stays with the host: neither handler dismisses the dialog now, and I leave it that way. A consequence is that the user can press a button more than once while the dialog is open, and each press is reported again with the ids checked at that time. Like `listener`, the new property is a plain field, so it is gone when the system recreates the fragment, and the host has to set it again. Some existing comments become false or incomplete as well: the one saying that both buttons do nothing without a listener, the one about the shared `onAction`, and the file header.

A test should set both listeners, put `{a=true, b=false}` into `itemValues` and click each button once. The positive click should give `onAction()` followed by `onPositiveChoice` with `[a]`, and the negative click should give `onAction()` followed by `onNegativeChoice()`. Further cases should cover an all-false map, which must yield an empty list on confirm, and a dialog with only `listener` set, which must see one `onAction()` per click. One more case should change `itemValues` after a confirm and check that the list already delivered stays the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list of selectable items read from a SelectionDialog stored under
- * "arg-selection-dialog", with positive and negative buttons. Both buttons only forward to
- * listener.onAction() and do not dismiss the dialog themselves. Each onCreateDialog rebuilds
+ * "arg-selection-dialog", with positive and negative buttons. Both buttons forward to
+ * listener.onAction() first and then to the method of choiceListener that matches the button.
+ * Neither button dismisses the dialog itself. Each onCreateDialog rebuilds
  * itemValues as an id-to-checked map. The lazily built adapter is handed the items and attached to
  * the RecyclerView.
  */
@@ -31,9 +32,17 @@
     }
 
     /**
-     * When no listener is set, both buttons do nothing.
+     * Called for a click on either button, without telling which one it was. When neither this nor
+     * [choiceListener] is set, both buttons do nothing.
      */
     var listener: Callback? = null
+    /**
+     * Optional listener that can tell the positive button from the negative one. It is called after
+     * [listener], so a host that sets both receives two calls per click.
+     *
+     * Like [listener], it is not kept when the fragment is recreated and has to be set again.
+     */
+    var choiceListener: ChoiceListener? = null
     val disposables = de.b_2()
     /**
      * The lazy delegate defers construction until onCreateDialog, by which time itemDelegate,
@@ -69,9 +78,16 @@
 
         binding.positiveButton.text = data.positiveText
         binding.negativeButton.text = data.negativeText
-        // Both buttons call the same onAction with no argument.
-        binding.negativeButton.setOnClickListener { listener?.onAction() }
-        binding.positiveButton.setOnClickListener { listener?.onAction() }
+        // Both buttons call the same onAction with no argument; only choiceListener learns which
+        // button was clicked.
+        binding.negativeButton.setOnClickListener {
+            listener?.onAction()
+            choiceListener?.onNegativeChoice()
+        }
+        binding.positiveButton.setOnClickListener {
+            listener?.onAction()
+            choiceListener?.onPositiveChoice(checkedIds())
+        }
 
         return AlertDialog.Builder(activity, theme)
                 .setView(binding.root)
@@ -82,6 +98,12 @@
         super.onDismiss(dialog)
         disposables.f()
     }
+
+    /**
+     * Copies the ids that are checked in itemValues right now, in the order of the map. For example,
+     * {a=true, b=false} gives [a]. Later changes to itemValues do not affect the returned list.
+     */
+    private fun checkedIds(): List<String> = itemValues.filterValues { it }.keys.toList()
 
     /**
      * Matches any SelectionItem and ignores the list and position arguments.
@@ -99,4 +121,22 @@
             return LayoutInflater.from(parent.context).inflate(layout, parent, false)
         }
     }
+
+    /**
+     * Receives the button the user clicked. Closing the dialog in any other way, such as with the
+     * back button or a touch outside, calls neither method. The dialog stays open after a click
+     * until the host dismisses it, so a method can be called more than once.
+     */
+    interface ChoiceListener {
+        /**
+         * The positive button was clicked. The list holds the ids of the checked items and is empty
+         * when nothing is checked.
+         */
+        fun onPositiveChoice(checkedIds: List<String>)
+
+        /**
+         * The negative button was clicked, so the selection should not be applied.
+         */
+        fun onNegativeChoice()
+    }
 }
